In a checkbox section with more than five options, the collapsed state shows only the first five, even when an option further down is selected. Someone returning to the filter screen therefore sees no sign of that active filter, and collapsing the section hides a choice just made.

Selected options should stay visible while the section is collapsed, in their usual order. An option shown this way should not disappear the moment it is unchecked, only when the section is next collapsed. When a collapsed section has nothing left to reveal, the show-more row should not be offered.

The collapsed state is decided purely by position. When `collapsible` is true, `initView` takes `options.subList(0, MAX_OPTIONS_TO_SHOW_COLLAPSIBLE)` and creates rows for those options alone. `toggleExpanded` makes the same choice again: it clears `optionsViewGroup` and creates either `options.size` rows or the first five. At no point does either function ask whether an option is selected.

The selection state is known only inside the collector that `createOptionView` starts. That collector sets the checkbox and the content description of its own row. An option past the fifth position has no row while the section is collapsed, so it has no collector either, and nothing in the view can notice that it is selected. The view model still holds the filter, but the screen does not show it.

Take a section with eight options of which the seventh is selected. Under the present code the section opens with five rows, all of them unchecked if nothing else is selected, plus the show-more row. The user has to expand the section to discover the active filter. If the user expands it, checks the seventh option and collapses it again, `removeAllViews` drops that row and only the first five are rebuilt, so the choice disappears from view straight after it is made.

One remedy is to start the section expanded whenever a selected option lies past the fifth position. That helps on opening, but collapsing would still hide the selection, and it would unfold a long list for the sake of one row. Another is to keep the rebuild and add the selected options to the collapsed list. That requires a separate reading of the filters outside the row collectors, and the list would have to be rebuilt each time a selection changes. I prefer to separate the existence of a row from its visibility.

So I create a row for every option once, in `initView`, and let the collapsed state hide some of them with `View.GONE`. Every option then has a live collector for as long as the view follows the view model, including those that are hidden. When a filters value marks a hidden option as selected, its own collector can record that and have the visibility recomputed. Because the rows are added in the order of `options` and never moved, a revealed row appears in its usual place relative to the others.

Each row gets a small `OptionRow` holder with two flags. `selected` mirrors what the view model holds. `revealed` says that a selection has made the row visible since the last toggle. `updateRowVisibility` sets `revealed` for every selected row, then shows a row if the section is expanded, if its index is below `MAX_OPTIONS_TO_SHOW_COLLAPSIBLE`, or if it is revealed.

The second flag exists because of unchecking. If visibility depended on `selected` alone, tapping the visible seventh option in a collapsed section would uncheck it and make it vanish under the user's finger, with no easy way to undo a mistaken tap. With `revealed` the row stays where it is, unchecked. `toggleExpanded` resets the flag on all rows before it recomputes the visibility, so the next collapse hides every later option that is no longer selected.

With the same eight options and the seventh selected, the new code shows rows one to five and row seven once the filters value arrives, while rows six and eight are `GONE` and the show-more row is visible. Unchecking the seventh option leaves the same six rows on screen. Expanding then shows all eight, and collapsing again shows five, because the seventh option is neither selected nor revealed any more. If it is still checked at that point, it remains as the sixth visible row.

A section of six options with the sixth selected raises a different question. Today it shows five rows and an offer to show more. Once the sixth row is visible in the collapsed state, that offer would lead to nothing. `updateRowVisibility` therefore keeps the show-more container visible only if the section is expanded or at least one row is hidden. In this example all six rows are shown and the container is `GONE`. One consequence is that collapsing such a section removes the control, which is reasonable because every option is already on screen.

The order of events during construction needs care. The scope returned by `viewScope` may run the collector as soon as it is launched, so a filters value could arrive while `initView` is still adding rows. For that reason `createOptionView` puts the row into `optionRows` before it starts the collector. A recomputation at that moment only covers the rows created so far and finds no show-more container yet, which is harmless. `initView` calls `updateRowVisibility` once more after everything is in place, and this call also hides the later rows if no value has arrived yet.

Since the rows are no longer rebuilt, there is nothing to cancel on a toggle. The `optionJobs` list and the `Job` import lose their purpose and go away. `toggleExpanded` shrinks to flipping `expanded`, resetting the revealed flags and recomputing the visibility, and the texts and icons it sets afterwards are untouched. A checked row also keeps its checkbox through a toggle instead of being replaced by a fresh one that waits for its collector.

The cost is that a long section now inflates all its rows when it is built, and each row keeps a collector. The expanded state already does this today, so the amount of work is not new, only its timing. Each row collector also triggers a pass over all rows, which is cheap for a filter section because setting an unchanged visibility does very little. A single collector for the whole group would avoid the repeated passes, but it would mean rewriting the checkbox and content description logic, which works as it is.

Sections with five options or fewer keep their behaviour. Every index is below the limit, so no row is ever hidden, and `showMoreContainer` stays null, so the safe call on it does nothing. The constructor does not change either, so `JobsFilterActivity` can go on creating the view as it does now. The comment above `init` has to mention `optionRows`, because that list must also be initialized before `initView` fills it.

A test should build a section of eight options with the seventh selected and check that exactly rows one to five and seven are visible. It should then uncheck the seventh and expect the row to stay, and expand and collapse to expect five visible rows. A second case with six options and the sixth selected should pin down that the show-more row is hidden. A third with nothing selected should confirm that the collapsed section still shows five rows and the show-more row.

@@ -14,7 +14,6 @@
 import com.velsazo.mijnstucommapp.ui.screens.jobs.filter.JobsFilterViewModel
 import com.velsazo.stucommdemo.R
 import app.util.viewScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,8 +41,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * view group which would contain the options of the checkboxes and we would be
-     * adding options here based on what all we need to show on the screen
+     * view group which contains one row for every option; the rows which we do not need to show
+     * on the screen are hidden
      */
     private lateinit var optionsViewGroup: LinearLayout
 
@@ -60,14 +59,16 @@
     private val collapsible = options.size > MAX_OPTIONS_TO_SHOW_COLLAPSIBLE
 
     /**
-     * expand state of the layout where we will add more options at the end to organize the things
+     * expand state of the layout. While this is false, only the first
+     * [MAX_OPTIONS_TO_SHOW_COLLAPSIBLE] options and the revealed ones are visible
      */
     private var expanded = false
 
     /**
-     * collectors of the option rows currently shown, cancelled when the rows are rebuilt
-     */
-    private val optionJobs = mutableListOf<Job>()
+     * one row for every entry of [options], in the same order. The rows live as long as this view,
+     * so the hidden ones keep following the view model as well
+     */
+    private val optionRows = mutableListOf<OptionRow>()
 
     /**
      * Builds one option row. Each row starts its own collector in the view scope, so its checked
@@ -81,8 +82,12 @@
         val container = optionView.findViewById<RelativeLayout>(R.id.checkbox_container)!!
         val checkBox = optionView.findViewById<CheckBox>(R.id.checkbox)!!
 
+        // Registered before the collector starts, which may deliver its first value right away.
+        val row = OptionRow(optionView)
+        optionRows += row
+
         // reflect the selection state held by the view model on the checkbox
-        optionJobs += viewScope(this).launch {
+        viewScope(this).launch {
             // A missing section or a missing option id both leave the box unchecked.
             viewModel.filtersFlow.collectLatest { filters ->
                 val multiSelectFilterOption =
@@ -106,6 +111,10 @@
                 }
 
                 container.contentDescription = contentDescription
+
+                // A selected option has to be visible even when the section is collapsed.
+                row.selected = isOptionSelected
+                updateRowVisibility()
             }
         }
 
@@ -127,49 +136,52 @@
                 }
 
         optionsViewGroup = view.findViewById<LinearLayout>(R.id.checkbox_section_options_container)!!
+        for (option in options) {
+            optionsViewGroup.addView(createOptionView(option))
+        }
         if (collapsible) {
-            // Safe because collapsible means size > 5. For example, 8 options show the first 5
-            // until expanded.
-            val optionsSubList = options.subList(0, MAX_OPTIONS_TO_SHOW_COLLAPSIBLE)
-            for (option in optionsSubList) {
-                optionsViewGroup.addView(createOptionView(option))
-            }
-
-            showMoreContainer = view.findViewById<LinearLayout>(R.id.checkbox_section_show_more_container)!!.apply {
-                visibility = View.VISIBLE
-            }
-            // The show-more row exists only when there are more than 5 options.
+            // The show-more row is used only when there are more than 5 options.
+            showMoreContainer = view.findViewById<LinearLayout>(R.id.checkbox_section_show_more_container)!!
             showMoreContainer?.setOnClickListener {
                 toggleExpanded()
             }
+        }
+        // Settles the collapsed state even if no filters value has arrived yet.
+        updateRowVisibility()
+
+        this.addView(view)
+    }
+
+    /**
+     * Shows or hides each row. For example, 8 options with the 7th selected give 8 visible rows
+     * when expanded, and the first 5 plus the 7th when collapsed.
+     */
+    private fun updateRowVisibility() {
+        optionRows.forEachIndexed { index, row ->
+            if (row.selected) {
+                row.revealed = true
+            }
+            val visible = expanded || index < MAX_OPTIONS_TO_SHOW_COLLAPSIBLE || row.revealed
+            row.view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // Without hidden rows there is nothing more to show in the collapsed state.
+        val hasHiddenRows = optionRows.any { it.view.visibility == View.GONE }
+        showMoreContainer?.visibility = if (expanded || hasHiddenRows) {
+            View.VISIBLE
         } else {
-            for (option in options) {
-                optionsViewGroup.addView(createOptionView(option))
-            }
-        }
-
-        this.addView(view)
-    }
-
-    /**
-     * Only reachable when collapsible, so options.size is always greater than
-     * MAX_OPTIONS_TO_SHOW_COLLAPSIBLE.
+            View.GONE
+        }
+    }
+
+    /**
+     * Only reachable when collapsible, through the show-more row.
      */
     private fun toggleExpanded() {
         expanded = !expanded
-        // Rows are rebuilt from index 0 rather than appended. For example, 8 options give 8 rows
-        // when expanded and 5 when collapsed.
-        optionJobs.forEach { it.cancel() }
-        optionJobs.clear()
-        optionsViewGroup.removeAllViews()
-        val numberOfViews = if (expanded) {
-            options.size
-        } else {
-            MAX_OPTIONS_TO_SHOW_COLLAPSIBLE
-        }
-        for (index in 0 until numberOfViews) {
-            optionsViewGroup.addView(createOptionView(options[index]))
-        }
+        // Start afresh, so that options unchecked in the meantime are hidden on collapse.
+        optionRows.forEach { it.revealed = false }
+        updateRowVisibility()
         // findViewById searches this whole group, so the show-more label and icons are found
         // inside the inflated layout.
         showMoreContainer?.let {
@@ -198,13 +210,31 @@
     }
 
     /**
-     * Must stay below the property declarations: initializers run in order, so inflater and
-     * collapsible have to be set before initView reads them.
+     * Must stay below the property declarations: initializers run in order, so inflater,
+     * collapsible and optionRows have to be set before initView uses them.
      */
     init {
         initView()
     }
 
+    /**
+     * One option row together with the state which decides whether it is visible when collapsed
+     * @param view root view of the row
+     */
+    private class OptionRow(val view: View) {
+
+        /**
+         * whether the view model holds the option of this row as selected
+         */
+        var selected = false
+
+        /**
+         * whether a selection has made this row visible since the last toggle. It stays true when
+         * the option is unchecked, so that the row does not vanish under the finger of the user
+         */
+        var revealed = false
+    }
+
     companion object {
         private const val MAX_OPTIONS_TO_SHOW_COLLAPSIBLE = 5
     }
